Every rewarded-video show reports the same hard-coded scenario id and custom ext to the SDK, so an app cannot tell which placement triggered a show. Callers should be able to choose both values per ad task, with today's values kept as defaults.

Today createShowConfig() builds a fresh ATShowConfig on each show and always sets scenarioId "reward_video_ad_show_1" and showCustomExt "reward_video_ad_show_custom_ext". show() is the only consumer, and show() runs from three paths: directly after load, from call() when the task wins, and by callers that deferred showing. All of them report the same scenario. Scenario ids exist to split show statistics by entry point, so a single fixed value throws that away.

The smallest fit for this class is two public fields, showScenarioId and showCustomExt, next to the other public state such as ecpm. The class already exposes hostActivity, listener and rewardAd as plain public fields, so this matches its style. Adding them to the constructor would change the signature that F10 uses, and an overload would be heavier than the need. The fields are read in createShowConfig() at the moment of showing, so a caller can set them any time before show() or call(true, ...) runs. That includes the deferred path.

Defaults must stay exactly as they are. A null or empty field falls back to the current literal, which I pull into two private constants so the fallback and the documented default cannot drift. Empty counts as unset for both values, since an empty scenario id is meaningless to the SDK. The comment on createShowConfig claims the values are fixed, so it has to change.

Examples: with neither field set, the config still carries "reward_video_ad_show_1" and "reward_video_ad_show_custom_ext", as now. With showScenarioId set to "level_end" and showCustomExt left null, the config carries "level_end" and the default ext. A test should check both cases, and that an empty string behaves like null.

@@ -40,6 +40,17 @@
      * stays 0 until a load completes.
      */
     public int ecpm;
+    /**
+     * Scenario id sent with every show. Null or empty means DEFAULT_SCENARIO_ID.
+     */
+    public String showScenarioId;
+    /**
+     * Custom ext sent with every show. Null or empty means DEFAULT_SHOW_CUSTOM_EXT.
+     */
+    public String showCustomExt;
+
+    private static final String DEFAULT_SCENARIO_ID = "reward_video_ad_show_1";
+    private static final String DEFAULT_SHOW_CUSTOM_EXT = "reward_video_ad_show_custom_ext";
 
     public TopOnRewardAd(Activity activity, String log, String id, String channel, ViewGroup container, String source, AdInfo2 info, BannerAdListener2 listener) {
         super(activity, log, id, channel, container, source, info);
@@ -252,12 +263,21 @@
     }
 
     /**
-     * A new config with a fixed scenario id and custom ext is built on every show.
+     * A new config is built on every show. It uses showScenarioId and showCustomExt as they are at
+     * that moment, falling back to the defaults when either is null or empty.
      */
     public final ATShowConfig createShowConfig() {
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("reward_video_ad_show_1");
-        builder.showCustomExt("reward_video_ad_show_custom_ext");
+        String scenario = showScenarioId;
+        if (scenario == null || scenario.isEmpty()) {
+            scenario = DEFAULT_SCENARIO_ID;
+        }
+        String ext = showCustomExt;
+        if (ext == null || ext.isEmpty()) {
+            ext = DEFAULT_SHOW_CUSTOM_EXT;
+        }
+        builder.scenarioId(scenario);
+        builder.showCustomExt(ext);
         return builder.build();
     }
 
